The anniversary list on the home screen always puts an empty-string entry after every fifth anniversary, and one at the end when there are five or fewer. The number five is hard-wired in two places inside the rebuild, so a screen that wants the markers after every three or every eight entries cannot ask for it. The loader should let the caller choose how many anniversaries sit between two markers. Existing callers must keep today's layout of five, and a size below one should be rejected rather than producing a broken list.

Today the loader reads the anniversary table, builds the list newest first, and then posts a rebuild of `fragment.items` to the RecyclerView. Inside that posted runnable the grouping is fixed. `anniversaryList.size() > 5` decides between the interleaving loop and the single trailing marker, and `i % 5 == 4` decides where a marker goes inside the loop. The header comment and the inline comments describe the same fixed five. No caller can change this, because the only constructor takes just the fragment.

The two fives are tied together. The loop branch only makes sense when there are more entries than one group. The else branch covers "one group or fewer" by adding a single marker at the end. If someone changed one number and not the other, the layouts would drift apart. For example, a list exactly one group long would get a marker from the loop and none from the else branch, or the reverse. So the option must drive both the threshold and the modulo test from one value.

I want a second constructor that takes the group size. I'll keep the existing one-argument constructor and have it delegate with a public `DEFAULT_GROUP_SIZE` of 5. The program builds the loader as `new AnniversaryListLoader(this)`, and that call keeps compiling and keeps producing exactly the current items. The size is stored in a `public final int groupSize`, which matches how `fragment` is already exposed. The posted runnable then reads `groupSize` where it read the literal. The condition becomes `anniversaryList.size() > groupSize`, and the marker test becomes `i % groupSize == groupSize - 1`. With 5 that is `i % 5 == 4`, identical to today.

I considered passing the size to `run()`, or reading it from the fragment. `run()` comes from Runnable and takes no arguments. Reaching into the fragment would tie the loader to a field that probably doesn't exist there. A constructor argument also fits the way the loader already receives its one dependency. I also considered clamping bad sizes to the default. A size of 0 would make `i % groupSize` throw ArithmeticException on the UI thread, long after construction. A negative size would make the threshold true for any non-empty list and never place a marker. Rejecting anything below 1 with an IllegalArgumentException in the constructor surfaces the mistake where the caller makes it, and before any database work runs.

Now the edge cases. A size of 1 is legal. With more than one anniversary every entry is followed by a marker. With exactly one, the else branch gives A0, "". Both agree with "a marker after every group". The empty-table branch is untouched and still yields a single "" regardless of size. As before, a trailing marker appears in the loop branch only when the count is an exact multiple of the size.

Some examples. With twelve anniversaries and the default, the present lines give A0–A4, "", A5–A9, "", A10, A11, and so do the new lines. With a size of 3 and seven anniversaries, the new code takes the loop branch because 7 > 3, places markers after indexes 2 and 5, and produces A0–A2, "", A3–A5, "", A6. With a size of 3 and three anniversaries, 3 > 3 is false, so the else branch gives A0, A1, A2, "". Under the present code, three anniversaries give that same result, and seven would give A0–A4, "", A5, A6.

The comments have to follow the code. The header says "every fifth anniversary" and "five or fewer", the loop comment explains indexes 4, 9, 14, and the else comment says "one to five". I'll rewrite these in terms of `groupSize`, keeping five as the default example and adding one example for a size of 3. The query, the reversal, the clearing of items and the full `notifyDataSetChanged()` stay as they are.

A test should pin down several things. The one-argument constructor must yield a `groupSize` of 5. For sizes 0 and -1 the constructor must throw. For a fixed list of anniversaries, the items should match the sequences above for sizes 5, 3 and 1, including the boundary where the count equals the size and the case where it is an exact multiple larger than the size.

@@ -2,8 +2,8 @@
  * Reads every row of the anniversary table on whatever thread runs it and builds Anniversary
  * objects in reverse row order, skipping rows with an empty name. It then posts to the fragment's
  * RecyclerView, so the rebuild runs on the UI thread. There it adds an empty-string entry after
- * every fifth anniversary, or one at the end when there are five or fewer, and tells the adapter
- * to redraw.
+ * every groupSize anniversaries (five unless the caller passes another size), or one at the end
+ * when there are groupSize or fewer, and tells the adapter to redraw.
  */
 package app.ui.listener;
 
@@ -21,10 +21,24 @@
 
 public class AnniversaryListLoader implements Runnable {
 
+    // Number of anniversaries between two empty-string markers when none is given.
+    public static final int DEFAULT_GROUP_SIZE = 5;
+
     public final HomeFragment fragment;
 
+    // How many anniversaries are placed before each empty-string marker.
+    public final int groupSize;
+
     public AnniversaryListLoader(HomeFragment fragment) {
+        this(fragment, DEFAULT_GROUP_SIZE);
+    }
+
+    public AnniversaryListLoader(HomeFragment fragment, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
         this.fragment = fragment;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -66,19 +80,20 @@
 
 
                 if (anniversaryList != null && anniversaryList.size() > 0) {
-                    if (anniversaryList.size() > 5) {
+                    if (anniversaryList.size() > groupSize) {
                         for (int i = 0; i < anniversaryList.size(); i++) {
                             fragment.items.add(anniversaryList.get(i));
-                            // Markers go after indexes 4, 9, 14 and so on: 12 anniversaries give
-                            // A0–A4, "", A5–A9, "", A10, A11 with no trailing marker, while
-                            // exactly 10 end with one.
-                            if (i % 5 == 4) {
+                            // Markers go after every groupSize-th entry. With the default of 5
+                            // that is indexes 4, 9, 14 and so on: 12 anniversaries give A0–A4,
+                            // "", A5–A9, "", A10, A11 with no trailing marker, while exactly 10
+                            // end with one. With 3, 7 anniversaries give A0–A2, "", A3–A5, "", A6.
+                            if (i % groupSize == groupSize - 1) {
                                 fragment.items.add("");
                             }
                         }
                     } else {
-                        // With one to five anniversaries a single marker follows them, for example
-                        // 3 give A0, A1, A2, "".
+                        // With one to groupSize anniversaries a single marker follows them, for
+                        // example 3 give A0, A1, A2, "" under the default size.
                         fragment.items.addAll(anniversaryList);
                         fragment.items.add("");
                     }
